The payment mode on the class detail screen is fragile. When the screen is recreated, for example after a rotation, the chosen mode is lost. The total falls back to zero, and the student has to pick the mode again before applying.

On classes that offer only one mode (online only, offline only, or network), the student must still tap that single row before the apply button does anything. Otherwise a "choose a payment mode" toast appears.

Wanted behaviour:
- When the detail first loads and nothing is chosen yet, the screen restores a mode chosen before recreation, as long as that mode is still offered.
- Failing that, it selects the only offered mode.
- The total follows the selection straight away.

The chosen payment mode lives only in the selected state of four indicator views: onlineImage, offlineImage, mixImage and netImage. onClick toggles them, refreshTotalPrice reads them to write the total, and the textApply branch reads them to pick the mode code passed to requestPayInfo: 4 for mix, 3 for offline, 2 for online, 1 for net. Nothing else records the choice. The framework does not save a view's selected state across recreation. After a rotation the new activity therefore starts with all four indicators cleared. The total goes back to the initial "0.00" text set in initViews, and the student has to tap a row again.

The second gap is in the detail callback. Each class type decides which rows are visible. Online-only shows just onlineLayout, offline-only shows just offlineLayout, and a class with neither flag shows just netLayout. Only the both-flags case offers three rows. In the single-row cases the choice is already made for the student, but the code still waits for a tap. Pressing apply before tapping only shows the course_found_class_pay_model toast.

I want one step that runs after the first successful detail response. It checks whether any mode is selected already, and if one is, it leaves it alone. Otherwise it selects a mode. A mode saved before recreation comes first, provided its row is visible in the new response. If there is no saved mode, it picks the single visible row when exactly one is offered. Then it calls refreshTotalPrice so the total matches. The saved mode is written in onSaveInstanceState and read back in onCreate, which runs before onResume starts the detail request.

Why only after the first successful response, and not on every resume? onResume reloads the detail every time, including the return from CourseMainActivity. If the step ran on every reload, a student who deliberately clears the only row and then switches apps would find it selected again. A boolean set on the first run keeps later reloads from touching the user's choice.

The pending mode is cleared once it has been considered. For the same reason, onSaveInstanceState saves the pending value rather than the live selection when no response has arrived yet. A second recreation before the network answers then does not lose the mode.

I could instead save the four booleans separately and set them back in onCreate. That restores states the code already treats as ambiguous, though: net together with another mode, where refreshTotalPrice and the apply branch both ignore net. It also needs four keys where one int does. It would also have to run before classInfo exists, while the rows' visibility is still whatever the layout declares. Waiting for the response means the saved mode is checked against the rows the server actually offers now.

Selecting inside initViews based on the class type is not possible either, because the type is only known from the response.

To keep the mode codes in one place, I read the current selection in the same order the apply branch uses: mix, offline, online, net, and 0 when none is selected. That order is also what onSaveInstanceState stores. Two small lookups map a code to its indicator and to its row layout. "Offered" means the row layout is VISIBLE. Every branch of the detail callback sets all four rows' visibility before the lesson list is rebuilt, so the check is reliable at that point.

Edge cases. If the saved mode's row is gone in the new response, for example a saved mix on a class that now reports online-only, the step falls through to the single-row rule and selects online. If the user taps a row while the first request is in flight, the step sees a selection and does nothing.

If the first request fails, the callback toasts resultMsg and the step does not run. The flag stays false, so a later successful reload still gets the default.

In the three-row case with no saved mode, nothing is selected and the behaviour is as today. The net price is still written there while its row stays hidden, so it never counts as offered.

Example: an online-only class with online_class_amt 200. Today the total reads "0.00" plus the currency string after load, and pressing apply shows the pay-model toast. With the change, onlineImage is selected after load and the total becomes the formatted 200 followed by "元". Pressing apply calls requestPayInfo(2, 200) directly.

Second example: a both-flags class where the student picked mix and then rotates. Today everything clears and the total resets to zero. Now mode 4 is saved, mixImage is selected again once mixLayout is confirmed visible, and the total shows the mix amount.

What else has to change is mostly comments. The field comment on the indicators names only onClick as changing them, which stops being complete. The comment in initViews says the total stays zero until the user picks a mode, which now also happens on load.

The subclass used for the chat flow calls super.onCreate with the saved state, so it inherits the restore without changes.

A behavioural difference worth noting: tapping an already selected row deselects it. A flow that loads a single-mode class and then taps its row, as a test walking through an application might, now ends up with nothing selected. The application test for the maths class probably needs checking for that.

Tests should pin down several things. The single row is preselected for each single-mode type. The three-row type selects nothing. A saved mode is restored when offered and replaced by the single-row rule when not. A second reload does not reselect after the user clears the choice. The total text always follows the selection.

@@ -83,8 +83,9 @@
 
 	/**
 	 * These indicator views hold the chosen payment mode in their selected state. onClick changes
-	 * them, and refreshTotalPrice and the apply branch read them. They are the only record of the
-	 * selection.
+	 * them, the first successful detail response may preselect one, and refreshTotalPrice and the
+	 * apply branch read them. They are the only live record of the selection; the framework does
+	 * not keep selected state, so onSaveInstanceState copies the mode out.
 	 */
 	private RelativeLayout onlineImage;
 	private RelativeLayout offlineImage;
@@ -120,6 +121,18 @@
 	 */
 	private boolean netClassStatus;
 
+	private static final String STATE_PAY_MODE = "payMode";
+	/**
+	 * Payment mode (1 net, 2 online, 3 offline, 4 mix) saved before the activity was recreated.
+	 * It is offered once the first detail response arrives and is 0 when there is none.
+	 */
+	private int pendingPayMode;
+	/**
+	 * Set by the first successful detail response, so later reloads keep whatever the user has
+	 * selected since.
+	 */
+	private boolean payModeInitialized;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +141,9 @@
 		// Must run before initViews, which reads avatarUrl, courseName and netClassStatus to set
 		// up the views.
 		loadIntentData();
+		if (savedInstanceState != null) {
+			pendingPayMode = savedInstanceState.getInt(STATE_PAY_MODE, 0);
+		}
 		initViews();
 	}
 
@@ -183,7 +199,8 @@
 		netImage = (RelativeLayout) findViewById(R.id.relativeLayoutNetImage);
 
 		totalPriceView = (TextView) findViewById(R.id.tv_total_price);
-		// The total shows zero until the user picks a mode and refreshTotalPrice replaces it.
+		// The total shows zero until a mode is selected, by the user or by the first detail
+		// response, and refreshTotalPrice replaces it.
 		totalPriceView.setText("0.00" + getString(R.string.course_found_class_money));
 		onlinePriceView = (TextView) findViewById(R.id.textOnlinePrice);
 		offlinePriceView = (TextView) findViewById(R.id.textOfflinePrice);
@@ -446,6 +463,12 @@
 						lessonProvider.refreshNetworkClassData(classInfo
 								.getPerList());
 						lessonList.rebuildChildren();
+						// All four rows' visibility is settled now, so a default mode can be
+						// chosen among the offered ones.
+						if (!payModeInitialized) {
+							payModeInitialized = true;
+							selectDefaultPayMode();
+						}
 
 					}
 
@@ -656,6 +679,97 @@
 						}
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first response the pending mode has not been applied yet, so it is kept.
+		int mode = payModeInitialized ? getSelectedPayMode() : pendingPayMode;
+		outState.putInt(STATE_PAY_MODE, mode);
+	}
+
+	/**
+	 * Selects a payment mode when none is selected yet. A mode saved before recreation wins if
+	 * its row is offered; otherwise a mode is chosen only when exactly one row is offered. The
+	 * total then follows the selection.
+	 */
+	private void selectDefaultPayMode() {
+		if (getSelectedPayMode() != 0) {
+			pendingPayMode = 0;
+			return;
+		}
+		int mode = 0;
+		if (isPayModeOffered(pendingPayMode)) {
+			mode = pendingPayMode;
+		} else {
+			for (int candidate = 1; candidate <= 4; candidate++) {
+				if (isPayModeOffered(candidate)) {
+					if (mode != 0) {
+						// More than one row is offered, so the user has to choose.
+						mode = 0;
+						break;
+					}
+					mode = candidate;
+				}
+			}
+		}
+		pendingPayMode = 0;
+		if (mode != 0) {
+			getPayModeImage(mode).setSelected(true);
+			refreshTotalPrice();
+		}
+	}
+
+	/**
+	 * Returns the selected mode code in the same order the apply branch checks, or 0.
+	 */
+	private int getSelectedPayMode() {
+		if (mixImage.isSelected()) {
+			return 4;
+		} else if (offlineImage.isSelected()) {
+			return 3;
+		} else if (onlineImage.isSelected()) {
+			return 2;
+		} else if (netImage.isSelected()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private boolean isPayModeOffered(int mode) {
+		LinearLayout layout = getPayModeLayout(mode);
+		return layout != null && layout.getVisibility() == View.VISIBLE;
+	}
+
+	private LinearLayout getPayModeLayout(int mode) {
+		switch (mode) {
+		case 1:
+			return netLayout;
+		case 2:
+			return onlineLayout;
+		case 3:
+			return offlineLayout;
+		case 4:
+			return mixLayout;
+		default:
+			return null;
+		}
+	}
+
+	private RelativeLayout getPayModeImage(int mode) {
+		switch (mode) {
+		case 1:
+			return netImage;
+		case 2:
+			return onlineImage;
+		case 3:
+			return offlineImage;
+		case 4:
+			return mixImage;
+		default:
+			return null;
+		}
 	}
 
 	/**
